A cross-system snapshot group cannot tell anyone that its answer is short. If one of its systems is unreachable or returns nothing, callers get a smaller list that looks complete, and work on the group may skip members unnoticed. The per-consistency-group lookup also keeps only one snapshot group when several in a system share a consistency group.

Let callers ask a group what was really found: every snapshot group per system and consistency group, how many are missing against the expected count, which owner systems returned none, and which of those are unreachable. Existing lookups must keep returning what they return today.

A cross-system snapshot group carries a small summary of itself, including sgsCount, and separately fetches its real members from the systems that own them. Nothing compares the two. getCssgSnapshotGroups returns whatever list it managed to collect, and getSysIdsToSgs works from the same kind of answer. A group counted at three that gets two back hands over two, and the caller has no sign that anything is absent.

That matters because the actions for deleting, duplicating and locking a group start from these lookups. If a system drops out, they probably go ahead with the members that did come back, and the cross-system group ends up treated differently on different systems. Whether to warn, refuse or continue is a choice for each action, but none of them can make it today without redoing the comparison itself.

The second loss is inside getSysIdsToCgsToSgsMap. It stores one snapshot group name per consistency group name, so a second snapshot group on the same consistency group in the same system overwrites the first. The comment in the loop admits this, while the method's Javadoc promises all the snapshot groups. So members can vanish even when every system has answered.

Take a group with a count of 3 and owner systems A and B. System A returns sg1 and then sg2, both on cg1, and B is unreachable. Today the nested map is A to cg1 to sg2: sg1 is overwritten, B is simply absent, and the count of 3 is never consulted beyond the test for zero. The caller sees one name where three members are expected.

I want one object that holds the result of a single fetch set against what the group expects. For that input it reports two found, one missing, B as a system without snapshot groups, B also as unreachable, and both sg1 and sg2 under A and cg1. A separate question for each fact on the group itself would mean a fresh fetch each time, and the answers could disagree with one another. A nested class, SnapGroupContents, built once by getSnapGroupContents, keeps them consistent.

Changing getSysIdsToCgsToSgsMap to return lists would be the direct cure for the overwriting, but it would break the signature for anyone who uses it. I keep its type and its result. The grouping moves into a helper that keeps every snapshot group in the order it arrives, and the old method takes the last entry of each list, which is exactly what repeated puts into the map leave behind. A system whose list is empty still gets no entry, because the helper creates the inner map only when it meets a snapshot group. The Javadoc then says plainly that only the last one is kept and points to the fuller answer.

The count needs careful reading. A null count means unknown, and the present code already treats it so by running the query anyway. In that case the missing count is zero, because there is nothing to subtract from. If more snapshot groups are found than counted, the difference would be negative, so I floor it at zero. A stale low count should not turn into a strange negative shortage.

Owner systems need similar care. When the owner ids are null, the fetch falls back to every connected or prefetching system, and most of those probably hold nothing of this group. Reporting each of them as lacking snapshot groups would be noise, so with unknown owners I expect nothing from any particular system. Only owners named by the group can appear as systems without snapshot groups.

For the overall verdict, isIncomplete lets a known count decide alone. An owner system might legitimately hold nothing while the count is fully met, and calling that group incomplete would be a false alarm. Only when the count is null does an owner without snapshot groups make the answer incomplete. With no count and owners A and B where only A answers, the result is incomplete with a missing count of zero, and the Javadoc has to say that zero can also mean unknown.

An explicit count of zero stays the short path. Both lookups skip the query for it today with the same condition written twice, and the new check needs the same condition as well, so I give it one private method, hasNoSgs. For such a group I expect nothing from its owners. Otherwise a legitimately empty group would list all of its systems as lacking members.

Telling an unreachable system from one that simply has nothing needs the list of connected or prefetching systems, which the fallback already obtains from SystemsManager. I put that expression in getReachableSystemsIds and use it in both places, so the two cannot drift apart. Owner ids and these ids are already interchangeable as the systems to query, so comparing them as strings is sound. The keys of the map from XCGUtil should be the same ids; that is probably so, but it is worth confirming, since a mismatch would make every owner look silent.

The reachable list is read just before the members are fetched, so a system that drops in between can appear as merely having no snapshot groups. I accept that. It is still reported as a system without any, and the missing count still shows the shortage; only the reason is less precise. Treating a system as unreachable solely when it also returned nothing avoids the opposite contradiction, where a system that gave members is called unavailable.

The new object hands out read-only views. It records one moment, and a caller who trims a list while working through it should not alter the counts or verdicts drawn from the same answer. The existing lookups keep giving ordinary mutable collections, because callers may rely on that. I add no field to the serializable group and leave its attribute setters as they are, so its stored form and the filling of its values do not move.

Tests should pin the A and B example in full: the nested map stays A to cg1 to sg2, while the new answer holds both snapshot groups, one missing and B unreachable. Beyond that I would cover a count of zero with named owners reporting nothing missing, a null count with a silent owner being incomplete, null owners producing no listed systems, and a count lower than the number found giving zero missing. A reachable owner with no members should appear among the systems without snapshot groups but not among the unreachable ones.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +26,8 @@
 /********************************************************************************
  * CrossSystemSnapGroup (CSSG) - represents such object that simply group
  * several snapshot groups from different systems under its name.
+ * The plain lookups return whatever the systems give; getSnapGroupContents()
+ * also tells what is missing from that answer.
  *
  ********************************************************************************/
 
@@ -37,6 +40,9 @@
 	 */
 	private String cscgId = null;
 	private Long cssgId = null;
+	/**
+	 * Number of snapshot groups expected over all the systems, null when unknown.
+	 */
 	private Integer sgsCount;
 	private String cscgName = null;
     private String deletePriority ;
@@ -107,8 +113,7 @@
 	 */
 	public Map<String,List<SnapshotGroup>> getSysIdsToSgs(){
 
-		// A null count means unknown, so the query still runs; only an explicit zero skips it.
-		if (getSgsCount() != null && getSgsCount().intValue() == 0){
+		if (hasNoSgs()){
 			return new HashMap<String,List<SnapshotGroup>>(); //empty map
 		}
 
@@ -118,8 +123,19 @@
 		return XCGUtil.getSgObjBySystemIdMap(sgsObjects);
 	}
 
+	/**
+	 * A null count means unknown, so the query still runs; only an explicit zero skips it.
+	 */
+	private boolean hasNoSgs() {
+		return getSgsCount() != null && getSgsCount().intValue() == 0;
+	}
+
+	/**
+	 * @return the snapshot groups that the systems returned, which can be fewer than expected.
+	 * Use getSnapGroupContents() to find out whether some are missing.
+	 */
 	public List<SnapshotGroup> getCssgSnapshotGroups() {
-		if (getSgsCount() != null && getSgsCount().intValue() == 0){
+		if (hasNoSgs()){
 			return new ArrayList<SnapshotGroup>(1);
 		}
 
@@ -129,7 +145,7 @@
 		List<String> ownerSystemsIds = getOwnerSystemsIds();
 		// Without owner ids, every connected or prefetching system is queried.
 		if (ownerSystemsIds == null)
-			ownerSystemsIds = new LinkedList<String>(SystemsManager.getInstance().getConnectedOrPrefetchingSystemsIds());
+			ownerSystemsIds = getReachableSystemsIds();
 
 		IModifierDescriptor sgModifier = new AddFieldsModifierDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.SNAPSHOT_GROUP,
 				new String[]{"snap_group_descriptor"},
@@ -157,26 +173,68 @@
 		return sgsObjects;
 	}
 
-	/**
+	private List<String> getReachableSystemsIds() {
+		return new LinkedList<String>(SystemsManager.getInstance().getConnectedOrPrefetchingSystemsIds());
+	}
+
+	/**
+	 * Fetch the snapshot groups once and compare them with what this group expects.
 	 *
-	 * @return map of System Id to a map which contains the all the sgs in that system and the cg that the sgs are defined upon.
+	 * @return all the snapshot groups found, together with what is missing
+	 */
+	public SnapGroupContents getSnapGroupContents() {
+		// A group counted as empty expects nothing from its owners.
+		List<String> expectedSystemsIds = hasNoSgs() ? null : getOwnerSystemsIds();
+		// Without owner ids, no particular system can be said to lack snapshot groups.
+		if (expectedSystemsIds == null)
+			expectedSystemsIds = new ArrayList<String>();
+
+		return new SnapGroupContents(getSgsCount(), expectedSystemsIds, getReachableSystemsIds(), getSysIdsToSgs());
+	}
+
+	/**
+	 * Split the snapshot groups of each system by consistency-group name, keeping their order.
+	 * A system without snapshot groups gets no entry.
+	 */
+	private static Map<String, Map<String, List<SnapshotGroup>>> groupByConsistencyGroup(Map<String, List<SnapshotGroup>> sysIdsToSgs) {
+		Map<String, Map<String, List<SnapshotGroup>>> result = new HashMap<String, Map<String, List<SnapshotGroup>>>();
+
+		for (Map.Entry<String, List<SnapshotGroup>> sysEntry : sysIdsToSgs.entrySet()){
+			for (SnapshotGroup snapshotGroup : sysEntry.getValue()) {
+				Map<String, List<SnapshotGroup>> cgToSgs = result.get(sysEntry.getKey());
+				if (cgToSgs == null){
+					cgToSgs = new HashMap<String, List<SnapshotGroup>>();
+					result.put(sysEntry.getKey(), cgToSgs);
+				}
+				List<SnapshotGroup> sgs = cgToSgs.get(snapshotGroup.getConsistencyGroupName());
+				if (sgs == null){
+					sgs = new ArrayList<SnapshotGroup>();
+					cgToSgs.put(snapshotGroup.getConsistencyGroupName(), sgs);
+				}
+				sgs.add(snapshotGroup);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 *
+	 * @return map of System Id to a map from each cg name in that system to the name of the last sg defined upon it.
+	 * Use getSnapGroupContents() to get all the sgs when several share a cg.
 	 */
 	public Map<String, Map<String,String>> getSysIdsToCgsToSgsMap(){
-		Map<String, List<SnapshotGroup>>  sysIdsToSgs = getSysIdsToSgs();
+		Map<String, Map<String, List<SnapshotGroup>>> sysIdsToCgsToSgs = groupByConsistencyGroup(getSysIdsToSgs());
 
 		Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
 
-		for (String sysId : sysIdsToSgs.keySet()){
-			List<SnapshotGroup> list = sysIdsToSgs.get(sysId);
-			for (SnapshotGroup snapshotGroup : list) {
-				Map<String, String> cgToSgMap = result.get(sysId);
-				if (cgToSgMap == null){
-					cgToSgMap = new HashMap<String, String>();
-					result.put(sysId, cgToSgMap);
-				}
-				// Keyed by consistency-group name, so if two snapshot groups share a CG in one
-				// system, only the last one is kept.
-				cgToSgMap.put(snapshotGroup.getConsistencyGroupName(), snapshotGroup.getName());
+		for (Map.Entry<String, Map<String, List<SnapshotGroup>>> sysEntry : sysIdsToCgsToSgs.entrySet()){
+			Map<String, String> cgToSgMap = new HashMap<String, String>();
+			result.put(sysEntry.getKey(), cgToSgMap);
+			for (Map.Entry<String, List<SnapshotGroup>> cgEntry : sysEntry.getValue().entrySet()) {
+				// There is room for one name per CG, so only the last snapshot group is kept.
+				List<SnapshotGroup> sgs = cgEntry.getValue();
+				cgToSgMap.put(cgEntry.getKey(), sgs.get(sgs.size() - 1).getName());
 			}
 		}
 
@@ -187,7 +245,7 @@
 	@Attribute (value = "CSSG_SYSTEM_IDS")
 	public void setSystemsIds(String ownerSystems){
 		// Owner ids here are comma-separated, unlike the ";"-joined id,name pairs that
-		// CrossSystemCG expects.
+		// CrossSystemCG expects. getSnapGroupContents() looks for snapshot groups on each of them.
 		this.setOwnerSystemsIds(ownerSystems);
 	}
 
@@ -221,4 +279,94 @@
 	public SystemState getOwnerSystemState() {
 		return null;
 	}
+
+	/**
+	 * The snapshot groups that the systems returned in one fetch, set against what the
+	 * cross-system snapshot group expects. The collections it returns are read-only.
+	 */
+	public static class SnapGroupContents {
+
+		private final Integer expectedCount;
+		private final Map<String, Map<String, List<SnapshotGroup>>> sysIdsToCgsToSgs;
+		private final List<String> systemsIdsWithoutSgs = new ArrayList<String>();
+		private final List<String> unreachableSystemsIds = new ArrayList<String>();
+		private int foundCount = 0;
+
+		private SnapGroupContents(Integer expectedCount, List<String> expectedSystemsIds,
+				List<String> reachableSystemsIds, Map<String, List<SnapshotGroup>> sysIdsToSgs) {
+			this.expectedCount = expectedCount;
+			this.sysIdsToCgsToSgs = groupByConsistencyGroup(sysIdsToSgs);
+
+			for (List<SnapshotGroup> sgs : sysIdsToSgs.values())
+				foundCount += sgs.size();
+
+			for (String systemId : expectedSystemsIds){
+				if (sysIdsToCgsToSgs.containsKey(systemId))
+					continue;
+				systemsIdsWithoutSgs.add(systemId);
+				if (!reachableSystemsIds.contains(systemId))
+					unreachableSystemsIds.add(systemId);
+			}
+		}
+
+		/**
+		 * @return all the snapshot groups of the given system defined upon the given cg, empty if there are none
+		 */
+		public List<SnapshotGroup> getSgs(String systemId, String cgName) {
+			Map<String, List<SnapshotGroup>> cgToSgs = sysIdsToCgsToSgs.get(systemId);
+			if (cgToSgs == null || !cgToSgs.containsKey(cgName))
+				return Collections.emptyList();
+			return Collections.unmodifiableList(cgToSgs.get(cgName));
+		}
+
+		public Collection<String> getSystemsIds() {
+			return Collections.unmodifiableSet(sysIdsToCgsToSgs.keySet());
+		}
+
+		/**
+		 * @return names of the cgs that have snapshot groups in the given system
+		 */
+		public Collection<String> getCgsNames(String systemId) {
+			Map<String, List<SnapshotGroup>> cgToSgs = sysIdsToCgsToSgs.get(systemId);
+			if (cgToSgs == null)
+				return Collections.<String>emptyList();
+			return Collections.unmodifiableSet(cgToSgs.keySet());
+		}
+
+		public int getFoundCount() {
+			return foundCount;
+		}
+
+		/**
+		 * @return how many expected snapshot groups were not found, 0 also when the expected count is unknown
+		 */
+		public int getMissingCount() {
+			if (expectedCount == null)
+				return 0;
+			return Math.max(0, expectedCount.intValue() - foundCount);
+		}
+
+		/**
+		 * @return the owner systems that returned no snapshot group, reachable or not
+		 */
+		public List<String> getSystemsIdsWithoutSgs() {
+			return Collections.unmodifiableList(systemsIdsWithoutSgs);
+		}
+
+		/**
+		 * @return those of the systems without snapshot groups that are neither connected nor prefetching
+		 */
+		public List<String> getUnreachableSystemsIds() {
+			return Collections.unmodifiableList(unreachableSystemsIds);
+		}
+
+		/**
+		 * A known count decides alone; otherwise an owner system without snapshot groups does.
+		 */
+		public boolean isIncomplete() {
+			if (expectedCount != null)
+				return getMissingCount() > 0;
+			return !systemsIdsWithoutSgs.isEmpty();
+		}
+	}
 }
